sendPostRequest, sendSessionRequest and renewSession each carry their own copy of the code that turns an HTTP 404 into ServerErrorException, although executeRequest already exists for that mapping. A change to the rule would have to be repeated in every copy, and one could easily be missed. Keep the mapping in one place for all these methods, with the results and exceptions callers get left exactly as they are.

sendPostRequest, sendSessionRequest and renewSession all have the same shape: a try around execute, then a catch for ErrorHttpResponseException. The catch compares responseCode with HTTP_NOT_FOUND, throws ServerErrorException with presentableMessage and the original exception as cause on a match, and rethrows the original otherwise. The only things that differ are the request spec and the response type. The comment on executeRequest even admits the situation: connect and disconnect use the helper, while the other request methods repeat the same 404 mapping inline.

Since executeRequest takes a RequestSpec and is reified over TResp, it already fits all three methods, so I call it and drop their local try/catch blocks. A new helper that wraps a lambda would only add a second way to express the same rule. Moving the mapping down into execute would be too broad, because execute probably also serves calls that are meant to pass a 404 through unmapped. exchangeOneTimeToken is one of those, so it stays out, and the comment on executeRequest should name it as the exception.

Two details need care. In sendPostRequest and sendSessionRequest the type argument is inferred from the declared return type, and that still works through executeRequest, so TResp becomes SendResponse and SessionResponse. renewSession has no result to infer from, so it keeps the explicit EmptyResponse argument. The three spec classes have to be subtypes of RequestSpec; they probably are, given that they are passed to execute today, and the compiler will settle it. The require check in renewSession stays in front of the call, so the casts to SecureConnectionSettings remain guarded.

The argument, including getServerUri(), used to be built inside each local try and is now built before the helper's own try begins. That makes no difference to callers: the local catch handles only ErrorHttpResponseException, and a malformed URL raises URISyntaxException, which passes straight through either way. As an example, take sendPostRequest when the server answers 404. Today the caller gets a ServerErrorException whose message is e.presentableMessage and whose cause is e, and through executeRequest the caller gets the same. With a 500, the comparison with HTTP_NOT_FOUND is false, so the original ErrorHttpResponseException reaches the caller both before and after.

Tests should pin the behaviour for each of the three methods separately, since the point is that they keep agreeing. A 404 should give ServerErrorException with the original exception as its cause, and another status such as 500 should give the unchanged ErrorHttpResponseException. A successful sendPostRequest and sendSessionRequest should still decode to their own response types, which guards the inference. For renewSession it is also worth checking that a config of the wrong type still fails with IllegalArgumentException before any request is sent.

@@ -136,34 +136,14 @@
    * HTTP error codes are rethrown unchanged.
    */
   override fun sendPostRequest(request: SendRequest): SendResponse {
-    try {
-      return execute(SendRequestSpec(getServerUri(), request))
-    }
-    catch (e: ErrorHttpResponseException) {
-      if (e.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-        throw ServerErrorException(e.presentableMessage, e)
-      }
-      else {
-        throw e
-      }
-    }
+    return executeRequest(SendRequestSpec(getServerUri(), request))
   }
 
   /**
    * Same 404 mapping as sendPostRequest, applied to a SessionRequest and a SessionResponse.
    */
   override fun sendSessionRequest(request: SessionRequest): SessionResponse {
-    try {
-      return execute(SessionRequestSpec(getServerUri(), request))
-    }
-    catch (e: ErrorHttpResponseException) {
-      if (e.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-        throw ServerErrorException(e.presentableMessage, e)
-      }
-      else {
-        throw e
-      }
-    }
+    return executeRequest(SessionRequestSpec(getServerUri(), request))
   }
 
   /**
@@ -174,20 +154,10 @@
     require(config is SecureConnectionSettings) {
       decryptString(-976864710 - 2897, 976864710 + 4715, 41372443108333L.toInt()).toString()
     }
-    try {
-      execute<EmptyResponse>(RenewSessionRequestSpec(getServerUri(),
-                                                     RenewPayload(
-                                                       (config as SecureConnectionSettings).sessionId(),
-                                                       (config as SecureConnectionSettings).sessionToken())))
-    }
-    catch (e: ErrorHttpResponseException) {
-      if (e.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-        throw ServerErrorException(e.presentableMessage, e)
-      }
-      else {
-        throw e
-      }
-    }
+    executeRequest<EmptyResponse>(RenewSessionRequestSpec(getServerUri(),
+                                                          RenewPayload(
+                                                            (config as SecureConnectionSettings).sessionId(),
+                                                            (config as SecureConnectionSettings).sessionToken())))
   }
 
   /**
@@ -203,8 +173,9 @@
   }
 
   /**
-   * Being inline and reified lets the caller's TResp reach execute for decoding. Only connect and
-   * disconnect call it; the other request methods repeat the same 404 mapping inline.
+   * Being inline and reified lets the caller's TResp reach execute for decoding. The 404 mapping
+   * lives only here; every request method sends its main request through it except
+   * exchangeOneTimeToken, which leaves HTTP errors unmapped.
    */
   private inline fun <reified TResp : Any> executeRequest(request: RequestSpec): TResp {
     try {
